The share tests never check that a link preview shows the page's real title. The only title assertion is for an empty one, and the thumbnail is only checked in the longer like-and-repeat test. A focused case should pin a titled page whose image loads.

The link preview tests do two different things today. sharedLinkShowsPreviewAndIsLikedOnce never sets a title on the hidden WebView. It checks the host in web_url and the thumbnail size, then moves on to posting and the repeated like. linkSummaryShowsWithoutItsImageOrTitle pushes an empty history entry and asserts that web_title is "". So nothing shows that a non-empty title reaches web_title. A summary that always showed an empty title would pass every current test. The header comment also says the suite covers previews "with and without image or title", which overstates what is asserted.

I want a third, short test that mirrors the empty-title case and flips both conditions. It maps the page to an image that is actually stored with putFile. It pushes a non-empty entry before calling onPageFinished, because the existing comment states that the shadow's title is its current entry. I could add a title assertion to the long like test, but that test already covers posting and the 409 path. Keeping the preview check separate means a title regression fails on its own, with a clear name. The test uses its own path, /external/c, and its own file name, c.png, so it cannot collide with the other tests' pages.

The new test asserts three things: the title text equals the pushed entry, web_thumb is VISIBLE, and its drawable is a BitmapDrawable. The empty-title test relies on the image outcome being settled by the time web_summary turns visible, and the like test reads the drawable right after the same wait. So the same await is enough here. I leave the exact thumbnail size to the existing test. I don't post from this dialog, because the flow after posting is covered elsewhere.

For example, pushing "Article title" should show "Article title" in web_title. Under the current tests only an empty push is exercised, and it shows "". The file mapped to "c.png" exists, so the thumbnail is visible, unlike "gone.png", which leaves it GONE. I also reword the header comment so that it names the titled-with-thumbnail case.

@@ -3,8 +3,8 @@
  * the manifest and waits for the dialog fragment. It then checks what the dialog shows, posts,
  * runs the upload service and compares its result notification with what ShareRpc recorded. setUp
  * starts the server, initialises the platform, adds user 7 and signs them in with a fresh access
- * token. The tests cover an image post, link previews with and without image or title, a repeated
- * link, the sign-in prompt when signed out, and the penalty notice.
+ * token. The tests cover an image post, link previews with a title and thumbnail and without
+ * either, a repeated link, the sign-in prompt when signed out, and the penalty notice.
  */
 package jp.talveren.android.app;
 
@@ -208,6 +208,24 @@
     }
 
     @Test
+    public void linkSummaryShowsPageTitleAndThumbnail() throws Exception {
+        String page = mServer.baseUrl() + "/external/c";
+        // Unlike gone.png, c.png is stored, so the preview image loads.
+        mRpc.pageImages.put(page, "c.png");
+        mServer.store().putFile("c.png", CommunityRpc.PNG, "image/png");
+        FragmentActivity a = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, page)).get();
+        View dialog = dialogView(a);
+        WebView web = dialog.findViewById(R.id.dummy_webView);
+        // A non-empty current entry stands for the page's title.
+        shadowOf(web).pushEntryToHistory("Article title");
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        TestSupport.await(() -> dialog.findViewById(R.id.web_summary).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("Article title", ((TextView) dialog.findViewById(R.id.web_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.web_thumb).getVisibility());
+        assertTrue(((ImageView) dialog.findViewById(R.id.web_thumb)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void signedOutUserIsSentToMainActivityAndSharesOnReturn() throws Exception {
         // Passing null signs the user out before the share opens.
         TestSupport.signIn(null);
